The invite tests press the dialog's buttons with performClick, which also succeeds on a button that is hidden, inside a collapsed parent, or never given a click handler. A layout change that hides a channel, or a store offer dialog with no message or an unlabelled button, would leave every test passing. The tests should also check what the user actually sees: the dialog is showing, its title and all four channels are visible and respond to taps, the store offer explains itself and closes when accepted, and each contact row shows the name and a working invite button.

Today the tests judge the invite dialog almost entirely by the intents that come out of it. openInvite takes the latest dialog and compares the text of R.id.txtTitle with R.string.invite_app. click finds a button by id, calls performClick, idles the main looper and returns the next started activity. Nothing checks that the dialog is showing, or that the button being pressed can be seen or tapped.

That gap is real because performClick does not care about visibility. A view whose visibility is GONE, or one sitting inside a GONE container, still runs its listener when performClick is called on it directly. If a layout change hid the Messenger button, withoutMessengerTheStorePageIsOffered would keep passing while the user could no longer reach that channel. The same holds for the invite button on each contact row: the test clicks list.getChildAt(0).findViewById(R.id.btnInvite) and only checks the SMS intent.

The store offer in withoutMessengerTheStorePageIsOffered is checked even more loosely. The test casts the latest dialog to AlertDialog, presses its positive button and checks the market URI. Nothing says the offer explains itself, that the positive button has a label, or that the dialog goes away once accepted. An offer with an empty message and a blank button would pass.

What I want is a small set of UI assertions, placed where each screen is already opened, so every test gets them without repeating the setup. The core piece is a helper that asserts a view is present and that neither it nor any parent up to a given root has a visibility other than View.VISIBLE. I walk the parents by hand instead of calling View.isShown. isShown returns false unless the chain ends in a ViewRootImpl, and whether that holds for an activity started by the base class's start method probably depends on how far that method drives the lifecycle. A bounded walk that stops at a known root does not depend on that. For rows the root is the RecyclerView. For dialog views it is the dialog window's decor view, which a shown dialog hands to the window manager itself.

I give the helper an overload that takes the dialog and uses dialog.getWindow().getDecorView() as the root, so dialog call sites read cleanly. Inside the walk, after checking a view's visibility, I stop if it is the root. Otherwise I assert that the parent is a View before stepping up. If the view is not inside the root at all, that gives a clear assertion failure instead of a ClassCastException.

In openInvite I add assertTrue(dialog.isShowing()) and run the title through the helper before comparing its text. Every test that opens the dialog then also proves the dialog is up and the title can be seen. The text comparison stays exactly as it is.

The four channel buttons get their own test, theInviteDialogShowsItsTitleAndEveryChannel, rather than going into openInvite. openInvite is a setup helper, and a failure in "the contacts button is hidden" reads better as its own test than as a failure inside the WhatsApp test. The new test loops over R.id.btnInviteWhatsApp, btnInviteEmail, btnInviteFacebook and btnInviteContacts. For each it asserts the button is shown, enabled and clickable. The clickable check stands in for "wired": setOnClickListener marks a view clickable, so a button that nobody attached a listener to usually fails it. The test signs in as invite5@example.org so it does not reuse an address from the other tests.

For the Messenger case I keep the invite dialog in a local so I can assertNotSame it against the offer. That proves getLatestDialog really returned a new dialog and not the invite dialog again. Then I assert the offer is showing and that its android.R.id.message view is shown with non-blank text after trim. androidx's AlertDialog puts the message in a view with that id and hides its scroll container when no message is set, so a missing message fails either the visibility walk or the text check. The positive button must be shown and carry a non-blank label. After the click and idle, I assert the offer is no longer showing before checking the market URI. An AlertDialog button dismisses the dialog after its listener runs, through a message on the main looper, which the existing idle already drains. The URI assertion itself stays the same.

On the contacts screen I take row = list.getChildAt(0) once. I compare its title with "Ann" as before, then assert the title and the invite button are shown within the list and the button is clickable. The click then goes through that same button reference, so the button I checked is the one that produces the SMS. The SENDTO action, the smsto:+15550101 data string and the body suffix checks stay as they are.

The permission test today only counts children after onRequestPermissionsResult(3004, ...): a count of one would also pass if the row were Bob's, or a blank row. I bind the RecyclerView to a local, keep the count assertion, and add that the one row's title reads "Ann" and that its title and invite button are shown. The earlier checks, that the screen is not finishing and that READ_CONTACTS was the last requested permission, stay as they are.

Two inputs show the difference. With the current lines, a contacts button set to GONE still lets aPickedContactGetsAnSmsWithTheLink return an intent with appLink equal to the store link, and the test passes. With the new lines, the new dialog test stops at btnInviteContacts, because assertEquals(View.VISIBLE, ...) gets GONE. Likewise, a store offer built without setMessage passes today as long as its positive button opens market://details?id=com.facebook.orca. With the new lines it fails at the message view, whose container is hidden.

The risks sit in assumptions about the app's layouts. The message check assumes the offer is a standard AlertDialog with a message set, which the cast already in the test and its comment that the dialog offers the store page make likely, but it still has to be checked against the code that builds it. The clickable check assumes each channel is wired with a click listener on the view carrying the id, and the existing click helper already relies on that id being the one that reacts. I add no new resource references: only R.string.invite_app and ids the file already uses, plus android.R.id.message.

The imports grow by android.view.View and the static assertNotNull and assertNotSame. The header comment gets a sentence saying the tests also check that the dialog, its channels, the store offer and the contact rows are actually visible and labelled. Nothing else in the file needs to change. No existing assertion is loosened or removed, and the intent checks keep their values.

@@ -4,12 +4,16 @@
  * buttons and returns what the main screen started. Contacts is a content provider registered
  * under the contacts authority, giving the contact screen one person with a number and one
  * without. The contact tests also cover the permission request path, granting READ_CONTACTS before
- * or after the screen starts.
+ * or after the screen starts. Besides the intents, the tests check what the user sees: the dialog,
+ * its title and every channel button are on screen and tappable, the store offer has a message and
+ * a labelled button and closes once accepted, and each contact row shows its name and invite button.
  */
 package com.zalnevik.gradsgate.library.activity.invite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -81,7 +86,10 @@
         main.findViewById(R.id.invite).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.invite_app), ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
+        assertTrue(dialog.isShowing());
+        TextView title = (TextView) dialog.findViewById(R.id.txtTitle);
+        assertShown(dialog, title);
+        assertEquals(main.getString(R.string.invite_app), title.getText().toString());
         return dialog;
     }
 
@@ -93,6 +101,39 @@
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that a view is present and that neither it nor any parent up to root hides it;
+     * performClick works on hidden views too, so a missing or invisible button would otherwise
+     * pass.
+     */
+    private static void assertShown(View view, View root) {
+        assertNotNull(view);
+        for (View v = view; ; v = (View) v.getParent()) {
+            assertEquals(View.VISIBLE, v.getVisibility());
+            if (v == root) break;
+            assertTrue(v.getParent() instanceof View);
+        }
+    }
+
+    /** Asserts that a view inside a dialog is on screen, up to the dialog's window. */
+    private static void assertShown(AlertDialog dialog, View view) {
+        assertShown(view, dialog.getWindow().getDecorView());
+    }
+
+    @Test
+    public void theInviteDialogShowsItsTitleAndEveryChannel() {
+        // openInvite already checks the title; every channel button also has to be on screen,
+        // enabled and wired to a click listener.
+        AlertDialog dialog = openInvite("invite5@example.org");
+        int[] channels = {R.id.btnInviteWhatsApp, R.id.btnInviteEmail, R.id.btnInviteFacebook, R.id.btnInviteContacts};
+        for (int id : channels) {
+            View button = dialog.findViewById(id);
+            assertShown(dialog, button);
+            assertTrue(button.isEnabled());
+            assertTrue(button.isClickable());
+        }
     }
 
     @Test
@@ -116,12 +157,22 @@
 
     @Test
     public void withoutMessengerTheStorePageIsOffered() {
-        // With no Messenger installed nothing starts; a dialog offers the store page instead,
-        // opened by its positive button.
-        assertEquals(null, click(openInvite("invite3@example.org"), R.id.btnInviteFacebook));
+        // With no Messenger installed nothing starts; a new dialog offers the store page instead,
+        // explained by a message and opened by its labelled positive button, which closes it.
+        AlertDialog invite = openInvite("invite3@example.org");
+        assertEquals(null, click(invite, R.id.btnInviteFacebook));
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(invite, offer);
+        assertTrue(offer.isShowing());
+        TextView message = (TextView) offer.findViewById(android.R.id.message);
+        assertShown(offer, message);
+        assertFalse(message.getText().toString().trim().isEmpty());
+        TextView positive = offer.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertShown(offer, positive);
+        assertFalse(positive.getText().toString().trim().isEmpty());
+        positive.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
         assertEquals("market://details?id=com.facebook.orca", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
@@ -138,9 +189,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Bob has no number, so only Ann is listed.
         assertEquals(1, list.getChildCount());
-        assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
-
-        list.getChildAt(0).findViewById(R.id.btnInvite).performClick();
+        View row = list.getChildAt(0);
+        assertEquals("Ann", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+        // The row's name and invite button are on screen, not just present in the layout.
+        assertShown(row.findViewById(R.id.txtTitle), list);
+        View invite = row.findViewById(R.id.btnInvite);
+        assertShown(invite, list);
+        assertTrue(invite.isClickable());
+
+        invite.performClick();
         Intent sms = shadowOf(contacts).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:+15550101", sms.getDataString());
@@ -161,6 +218,12 @@
         // request code 3004, after which Ann's row appears.
         contacts.onRequestPermissionsResult(3004, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((RecyclerView) contacts.findViewById(R.id.recyclerView)).getChildCount());
+        RecyclerView list = contacts.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getChildCount());
+        // The row that appears is Ann's, with her name and invite button on screen.
+        View row = list.getChildAt(0);
+        assertEquals("Ann", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+        assertShown(row.findViewById(R.id.txtTitle), list);
+        assertShown(row.findViewById(R.id.btnInvite), list);
     }
 }
